Saving an image from the viewer is fragile. Tapping download before the picture has finished loading does nothing at all, with no message. The file copy runs on the main thread, so a large image can freeze the screen. The streams are not closed when the copy fails, and a half-written file can be left in the media folder. Tapping another thumbnail or the button again while a save is under way is not handled either. Saving should run in the background and always tell the user what happened. It should save the image that was on screen at the moment of the tap, and leave no broken file behind.

The download branch of onClick does all its work inline on the UI thread. It asks aq.getCachedFile(urlImage) for AQuery's cached copy and builds a target file in the media folder named after the cache file plus ".jpg". It then copies the bytes in 1024-byte chunks with a FileInputStream and a FileOutputStream. On success it shows "Success Download File" and calls galleryAddPic. Any exception ends in "Error Download File".

Several weaknesses follow from this. First, when getCachedFile returns null the whole branch is skipped, so the tap is silently ignored. This happens whenever the image is still loading or failed to load, and the existing comment admits it. Second, in.close() and out.close() sit inside the try after the loop. If read or write throws, both streams are leaked, and the target file stays on disk half-written. The user is told the download failed, but a truncated ".jpg" now sits in the media folder. Third, the copy blocks the main thread for the whole file.

There is also a quieter race. The thumbnail click listeners reassign urlImage. The download branch reads urlImage only once, and only on the UI thread, so today the race cannot bite. Once the copy moves to a worker thread, though, whatever the worker reads must be fixed at the moment of the tap. So the URL and the source file have to be captured into final locals before the thread starts. A thumbnail tap during the save then changes only what is shown, not what is written.

My plan is to turn the branch into a call to a new private method, startDownload. It refuses a second start while a save is running, reads urlImage into a final local, and looks up the cached file. If the file is null, it now shows a short "Image Not Loaded Yet" message instead of doing nothing. This is the one new text the user will see. The existing success and error messages keep their wording and their order relative to the gallery scan.

The target name stays exactly as it is, the cache file's name plus ".jpg". Saving the same image twice still writes to the same file, and that comment stays true and stays in place. For example, if AQuery cached the current URL as a file named 12345, both before and after the change the save lands in the media folder as 12345.jpg. The only difference is that the copy now runs off the main thread.

For the background work I use a plain Thread with a Runnable and hand the result back with runOnUiThread. This needs no new library and no new import beyond IOException. The file already uses anonymous listener classes, so anonymous Runnables fit its style. An AsyncTask would also work. But it brings its own lifecycle quirks and is no simpler for a single copy that returns only a boolean. Moving the copy into AQuery's own download call was another option. But the file already relies on getCachedFile, and copying the cached file avoids fetching the image a second time.

The copy itself moves into a static copyFile(File, File) that throws IOException. It closes the output stream explicitly after the loop and then sets the stream to null and marks the copy complete. That ordering matters, because a failure in out.close() (for example, a full disk flushing its last buffer) must count as a failure and not be swallowed. The finally block closes whatever is still open, ignoring close errors there. If the copy never completed, it deletes the target so no partial picture is left behind for the media scanner. The read loop and its 1024-byte buffer keep their existing comments, which remain accurate.

I do not assume anything about the type RecentUtils.getMediaFolder returns. It is passed straight into the File constructor as today, and it might be a String or a File. Before copying, the worker calls mkdirs on target.getParentFile() when that folder does not exist yet. That covers the case where the media folder was never created. It is harmless if getMediaFolder already creates it, which it probably does.

To stop double saves, a boolean downloading field is set when a copy starts and cleared when the result is delivered. While it is true, btnDownload is also disabled, so the FrameLayout stops delivering clicks and the button gives visual feedback if its background reacts to the enabled state. The field is only touched on the UI thread, so it needs no synchronisation. The button is re-enabled on both success and failure.

The activity can be closed while the worker is still copying, because the back button calls finish(). For this I add a volatile destroyed flag that onDestroy sets next to the existing singer = null line. finishDownload always clears downloading. It still runs galleryAddPic on success, because the file really was saved and should show up in gallery apps. It skips the toasts and the button state once the screen is gone. The worker reports the failure with Log.e under the same "ImageViewerActivity" tag that onCreate already uses with Log.i. The user still sees "Error Download File" as before.

Callers are unaffected. SingerActivity still builds the intent through createIntent with the URL, the singer name and the SingerItem. The test still builds the activity from the started intent and runs setup(). onCreate and createIntent are not touched. Besides the new not-loaded message and the button being disabled during a save, the only behaviour a caller or test could notice is timing: the success or error toast now appears after the worker finishes, not synchronously inside the click. A test that clicks download and immediately checks for a toast would have to let the background thread finish and then run the main looper.

A test should pin down four cases. With no cached file for the current URL, a tap shows the not-loaded message and starts nothing. With a cached file, the tap eventually produces a .jpg named after the cache file in the media folder, with identical bytes, and the success toast. If a thumbnail is tapped after download but before the copy finishes, the saved bytes are those of the first image. If the target cannot be written, no file remains at the target path, the error toast appears, and the button is enabled again.

Under the present lines, a tap while the main image is still loading yields getCachedFile returning null and no visible reaction. Under the new lines, the same tap shows "Image Not Loaded Yet" and leaves the button enabled, so the user can simply try again once the progress bar disappears.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +47,15 @@
 	
 	private FrameLayout btnDownload;
 	private FrameLayout btnBack;
+	
+	/**
+	 * True while a save is copying on the worker thread. Only read and written on the UI thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set in onDestroy so a save that finishes late does not touch the closed screen.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dropped here so the static field does not keep the gallery after the screen closes.
 		singer = null;
 	}
@@ -140,31 +151,105 @@
 		if (view == btnBack) {
 			finish();
 		} else if (view == btnDownload) {
-			// Null until AQuery has cached this URL. In that case the tap does nothing and shows
-			// no message.
-			final File source = aq.getCachedFile(urlImage);
-			if(source != null) {
-				// Named after the cache file plus ".jpg", so saving the same image again writes to
-				// the same file.
-				File dir = new File(RecentUtils.getMediaFolder(context), source.getName() + ".jpg");
-				try{
-					InputStream in = new FileInputStream(source);
-				    OutputStream out = new FileOutputStream(dir);
-
-			        // Transfer bytes from in to out
-			        byte[] buf = new byte[1024];
-			        int len;
-			        // Copies in 1024-byte chunks until read returns -1 at end of file.
-			        while ((len = in.read(buf)) > 0){
-			            out.write(buf, 0, len);
-			        }
-			        in.close();
-			        out.close();
-			        Toast.makeText(context, "Success Download File", Toast.LENGTH_SHORT).show();
-			        galleryAddPic(dir);
-				}catch(Exception e){
-					Toast.makeText(context, "Error Download File", Toast.LENGTH_SHORT).show();
+			startDownload();
+		}
+	}
+	
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		// Captured now, so tapping another thumbnail during the copy does not change what is saved.
+		final String url = urlImage;
+		// Null until AQuery has cached this URL, which means the image is still loading or failed.
+		final File source = url == null ? null : aq.getCachedFile(url);
+		if (source == null) {
+			Toast.makeText(context, "Image Not Loaded Yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Named after the cache file plus ".jpg", so saving the same image again writes to
+		// the same file.
+		final File target = new File(RecentUtils.getMediaFolder(context), source.getName() + ".jpg");
+		downloading = true;
+		btnDownload.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					File folder = target.getParentFile();
+					if (folder != null && !folder.exists()) {
+						folder.mkdirs();
+					}
+					copyFile(source, target);
+					ok = true;
+				} catch (Exception e) {
+					Log.e("ImageViewerActivity", "download failed : " + url, e);
 				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload(target, success);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void finishDownload(File target, boolean success) {
+		downloading = false;
+		if (destroyed) {
+			// The file is saved even though the screen is gone, so it still goes to the gallery.
+			if (success) {
+				galleryAddPic(target);
+			}
+			return;
+		}
+		btnDownload.setEnabled(true);
+		if (success) {
+			Toast.makeText(context, "Success Download File", Toast.LENGTH_SHORT).show();
+			galleryAddPic(target);
+		} else {
+			Toast.makeText(context, "Error Download File", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns -1 at end of file.
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			// Closed here so a failure while flushing the last bytes counts as a failed copy.
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!complete) {
+				// Leaves no half-written picture behind for the media scanner to pick up.
+				target.delete();
 			}
 		}
 	}
